Inklings throw splat bombs at the spot where their target is standing at the moment of the throw. A bomb needs many ticks to cross the gap, so any target that is walking, fleeing or strafing has already moved on when it lands. Bombs end up bursting behind moving targets and only work against ones standing still. The throw should aim where a moving target will probably be when the bomb arrives. The lead must stay bounded so sudden bursts of speed do not send bombs far off. Stationary targets should be aimed at exactly as they are today.

Right now `throwBomb` builds the bomb and takes `dx` and `dz` straight from `target.getX()` and `target.getZ()` minus the bomb's own position. It then aims vertically at 35% of the target's height and adds 0.18 of lift per block of horizontal distance. It launches with speed 0.9 and inaccuracy 4.0. Nothing in that calculation looks at how the target is moving, so the aim point is the target's position at the instant of the throw.

That is the cause of the weakness. At 0.9 blocks per tick, a throw across 10 blocks of horizontal distance takes at least 10 / 0.9 ≈ 11.1 ticks before drag and the arc are counted. A target walking at 0.2 blocks per tick covers about 2.2 blocks in that time. The blast then lands that far behind it, which for a splat bomb is usually the difference between a hit and a wasted throw. The caller passes the live target entity, so its motion is available right there.

The fix I want is a single prediction step. I estimate the flight time as the current horizontal distance divided by the launch speed. I multiply the target's horizontal velocity by that, and I aim at the current position plus that offset. I pull the prediction into a small private helper next to `spawnInkProjectile`. It takes the bomb's position and the target and returns the predicted feet position, so `throwBomb` keeps its current shape: compute `dx`, `dz`, `horizontalDistance`, `dy`, then `shoot`. The only difference is that these are now measured to the predicted point.

I also give the launch speed a name. Today 0.9F appears only as a literal in the `shoot` call. The prediction divides by the same number, and if the two ever drift apart the lead becomes silently wrong. A shared constant passed to `shoot` keeps them tied together. A second constant caps the lead length.

The cap matters because `getDeltaMovement` is not always a steady walking speed. Knockback, being launched, or a brief sprint can give a large one-tick velocity, and multiplying that by eleven-odd ticks would send the bomb several blocks off into empty ground. I clamp the horizontal lead vector to 3 blocks by rescaling it and keep its direction. Rescaling keeps the bomb on the line the target is moving along, unlike clamping each axis separately, which would bend the direction.

I drop the vertical part of the velocity before scaling. A grounded mob probably reports a small downward velocity every tick from gravity, and scaled up that would pull the aim point below the target's feet. A jumping target would have its vertical component scaled past the top of its jump. Because the lead has zero Y, the predicted point keeps `target.getY()` as its height. So `dy` is the same as today, 35% of the bounding box height above the target's feet minus the bomb's Y. The only change is which horizontal point the arc is built toward.

Example one: the target is 10 blocks away along +X and walking directly away at 0.2 blocks per tick. Today `dx` is 10, `horizontalDistance` is 10 and the extra lift is 0.18 × 10 = 1.8. With prediction, the flight estimate is 10 / 0.9 ≈ 11.11 ticks and the lead is 0.2 × 11.11 ≈ 2.22 blocks, under the 3-block cap. So `dx` becomes about 12.22 and `horizontalDistance` becomes 12.22. The lift becomes 0.18 × 12.22 ≈ 2.2, which is right, since the throw is now genuinely longer and needs the higher arc the existing rule already gives longer throws.

Example two: the same target is knocked sideways at 0.5 blocks per tick along +Z at the moment of the throw. The raw lead would be 0.5 × 11.11 ≈ 5.56 blocks. The cap scales it to exactly 3.0 along +Z, so the aim point is at `dx` 10 and `dz` 3 instead of `dz` 0. A stationary target has zero horizontal velocity, so the lead is zero and the throw is identical to today's.

The flight estimate deliberately ignores drag and the longer path of the arc, so it slightly under-leads. I could refine the estimate by iterating and recomputing the flight time against the predicted point. I do not think that is worth it: the `shoot` call still scatters the bomb with inaccuracy 4.0, the blast has a radius, and a target changing direction mid-flight makes any precision beyond the first estimate false. One pass keeps the helper short and predictable. I note the under-lead in the helper's comment so nobody mistakes it for an exact solution.

Nothing else has to change. The signature of `throwBomb` stays the same, so the ranged attack goal's call with the mob, its faction colour and its target compiles and works as before. The only observable difference is where the bomb goes. The burst helper is untouched: it already aims at a fixed destination point, not an entity. The class Javadoc says the class handles "the splat bomb throw", and I extend it to say the throw leads moving targets. The existing comment about 35% of the target's height I reword to say it is measured at the predicted position, so it stays true.

For players, the server-side delta movement probably reflects their motion less faithfully than it does for mobs. In that case the lead tends toward zero and the throw simply behaves as it does now, so there is no regression, only less benefit.

A test should pin down four things. A target with zero velocity produces exactly the same `dx`, `dy` and `dz` as the current code. A target moving at 0.2 blocks per tick at 10 blocks is aimed about 2.22 blocks ahead along its motion. A fast velocity is capped to a lead of exactly 3 blocks in the same direction. A target with only vertical velocity gets no horizontal lead and no change in `dy`.

@@ -23,9 +23,15 @@
 
 /**
  * Stateless helpers for the inkling combat goal: the ground ink burst fired when repositioning,
- * and the splat bomb throw.
+ * and the splat bomb throw, which leads a moving target by its horizontal velocity.
  */
 public final class InklingCombatActions {
+	// Initial speed handed to SplatBombEntity.shoot, in blocks per tick. The lead prediction
+	// divides by the same value, so both must stay in step.
+	private static final float BOMB_SPEED = 0.9F;
+	// Upper bound on how far ahead of a moving target a bomb is aimed, in blocks.
+	private static final double MAX_BOMB_LEAD = 3.0D;
+
 	private InklingCombatActions() {
 	}
 
@@ -61,19 +67,42 @@
 		shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), InkCraftModSounds.SHOOT, SoundSource.HOSTILE, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Throws a splat bomb at where the target is expected to be when the bomb lands. A target
+	 * standing still is aimed at exactly; a moving one is led by at most MAX_BOMB_LEAD blocks.
+	 */
 	public static void throwBomb(Mob shooter, InklingColor color, LivingEntity target) {
 		SplatBombColor bombColor = SplatBombColor.byName(color.id());
 		ItemStack bombStack = new ItemStack(SplatBombContent.itemFor(bombColor));
 		SplatBombEntity bomb = new SplatBombEntity(shooter.level(), shooter, bombStack, bombColor);
-		double dx = target.getX() - bomb.getX();
-		double dz = target.getZ() - bomb.getZ();
+		Vec3 aimPoint = predictTargetPosition(bomb.position(), target);
+		double dx = aimPoint.x - bomb.getX();
+		double dz = aimPoint.z - bomb.getZ();
 		double horizontalDistance = Math.hypot(dx, dz);
-		// Aims at 35% of the target's height and adds 0.18 lift per block of horizontal distance
-		// to arc the throw; at 10 blocks that is 1.8 extra.
-		double dy = (target.getY() + target.getBbHeight() * 0.35D) - bomb.getY();
-		bomb.shoot(dx, dy + horizontalDistance * 0.18D, dz, 0.9F, 4.0F);
+		// Aims at 35% of the target's height at its predicted position and adds 0.18 lift per
+		// block of horizontal distance to arc the throw; at 10 blocks that is 1.8 extra.
+		double dy = (aimPoint.y + target.getBbHeight() * 0.35D) - bomb.getY();
+		bomb.shoot(dx, dy + horizontalDistance * 0.18D, dz, BOMB_SPEED, 4.0F);
 		shooter.level().addFreshEntity(bomb);
 		shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SplatBombContent.SPLAT_BOMB_THROW, SoundSource.HOSTILE, 1.0F, 1.0F);
+	}
+
+	// Where the target's feet should be when the bomb arrives, assuming it keeps its current
+	// horizontal velocity. Flight time is estimated as horizontal distance over BOMB_SPEED; drag
+	// and the upward arc make the real flight a little longer, so this slightly under-leads.
+	private static Vec3 predictTargetPosition(Vec3 throwOrigin, LivingEntity target) {
+		Vec3 targetPosition = target.position();
+		double horizontalDistance = Math.hypot(targetPosition.x - throwOrigin.x, targetPosition.z - throwOrigin.z);
+		double flightTicks = horizontalDistance / BOMB_SPEED;
+		// Vertical velocity is dropped: a grounded target usually reports a small downward pull,
+		// which scaled over the flight would drag the aim below its feet.
+		Vec3 lead = target.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).scale(flightTicks);
+		double leadLength = lead.length();
+		// Rescaled rather than clamped per axis so the lead keeps the target's direction.
+		if (leadLength > MAX_BOMB_LEAD) {
+			lead = lead.scale(MAX_BOMB_LEAD / leadLength);
+		}
+		return targetPosition.add(lead);
 	}
 
 	private static void spawnInkProjectile(Mob shooter, InklingColor color, Vec3 aimPoint) {
